The PIN field only understands backspace. When a keyboard asks to delete after the cursor, or sends the forward delete key, the field reports success but nothing changes. A user who places the cursor in front of a wrong entry must move past it before removing it.

Forward delete should remove exactly one whole unit after the cursor, leave the cursor where it is, and notify the delete listener as backspace does. A request covering both sides should remove one unit on each. Screen code should be able to trigger it directly. Backspace on its own must behave as today.

The gap sits in the input connection. deleteSurroundingText receives two lengths, but only beforeLength is ever tested. A request with beforeLength 0 and afterLength 1 fails the single condition, does nothing and returns true. The keyboard is told that the deletion worked while the content is untouched.

sendKeyEvent has the same hole. It knows KEYCODE_SPACE and KEYCODE_DEL, and everything else drops out of the chain and is reported as consumed. KEYCODE_FORWARD_DEL is one of those other keys, so a keyboard that sends it also gets a silent success.

Passing these requests on to the wrapped connection is not an option. That would edit the visible text directly, and the comment in deleteSurroundingText says that must never happen. The stored copy in rawText would keep the unit, and the next rebuild would bring it back. The forward case therefore has to go through the field's own deletion, in whole units, just as backspace does.

The present deleteChar does two jobs. It works out which unit to remove, and then it does the bookkeeping: typedCount goes down, delete mode may begin, rawText loses the characters, the visible text is refilled from a copy, the cursor is set and the listener is called. Only the first job differs for a forward delete. I keep the choice of unit in two small public methods, deleteChar and deleteNextChar, and move the bookkeeping into one private removeUnit that takes the start of the unit. Copying the whole body for the other direction would leave two versions of the counting rules to drift apart.

The delicate part is the test that decides whether a deletion counts as away from the end. Today it is pos != length(), with pos being the cursor before the deletion, which is also the end of the removed unit. For a forward delete the cursor is never at the end beforehand, so reusing that test literally would count every forward delete, including one that removes the last unit and leaves the cursor at the end. There would then be a pending delete although nothing follows the cursor.

So removeUnit compares the end of the removed range with length(). For backspace that end is exactly the old pos, so the outcome is identical. For a forward delete it asks the question that matters, namely whether any text remains after the cursor once the unit is gone. One comparison serves both directions, and the comments on editState and pendingDeletes need to say it in those terms.

Take twelve stored characters, AAAABBBBCCCC, with the cursor at 4 and three units typed. Under the present lines deleteSurroundingText(0, 1) returns true and all twelve characters stay. Under the new lines the start is 4 and the end is 8. Since 8 differs from 12, the field enters delete mode, hides the soft keyboard and counts one pending delete. The text becomes AAAACCCC, typedCount goes from 3 to 2, and the cursor is set to 4 again.

A second forward delete from there has start 4 and end 8, and the length is now 8. The last unit goes, the text is AAAA, and no further pending delete is counted. The earlier one still stands, so the field stays in delete mode until insertText counts it down or appendText is called, which are the two exits the comment on editState already names. I do not clear the count here, because backspace at the end does not clear it either.

A cursor inside a unit needs a rule too. getCursorPosition rounds up to the next multiple of unitWidth, so a cursor at 6 is treated as 8, and backspace removes characters 4 to 7. The forward delete starts from the same rounded position and removes 8 to 11. Both directions then agree on where the cursor is, and neither can split a unit. The calling screen divides getCursorPosition() by 4 to get its current index, so this also fits the way the position is already read outside the field.

Some positions have nothing to remove. With no selection the position is -1, and deleteNextChar returns false at once. It also returns false when start plus unitWidth would exceed length(), which covers a cursor at the end, an empty field and an incomplete group at the tail. In none of these cases is the count lowered or the listener called. deleteChar keeps its own refusal, a start below zero.

When a keyboard asks for both sides at once, the order matters. Consider eight characters with the cursor at 4 and a request of (1, 1). Today only the unit before the cursor goes, and one pending delete is counted. If I kept backspace first and then deleted forward, the field would end up empty but still in delete mode with that pending delete. Taking the unit after the cursor first gives an end of 8 against a length of 8, and then backspace gives an end of 4 against a length of 4. Neither is counted and the empty field stays in edit mode.

The lengths themselves continue to act only as a yes or no, so a large afterLength still removes a single unit. That matches how beforeLength is treated, and a character count sent by a keyboard has no clear meaning for a field that stores groups of four. For the key event I act on ACTION_UP only, as KEYCODE_DEL does, so that one press removes one unit and not two.

The listener keeps its single onDelete() and now hears about forward deletes as well. A request for both sides calls it twice, once per removed unit. The implementation in the program probably refreshes from the field's own state, but it still has to be checked that it does not assume the removed unit was always the one before the cursor. Making the new method public lets the screen's own buttons offer the same action, with the same boolean answer that deleteChar gives.

Tests should pin the twelve-character case above for text, cursor, return value and one listener call. They should cover the last unit being removed forward from a field in edit mode, with no delete mode following, and refusal at the end and on an incomplete tail. The (1, 1) request on eight characters should end empty and in edit mode, and a forward delete key pressed and released should remove one unit. Finally, backspace needs cases at the end, in the middle and from a cursor at 6, because its body moves into the shared method and its results must not shift.

@@ -3,9 +3,10 @@
  * characters; every change rebuilds the visible text from a fresh copy of rawText. Text enters
  * only through appendText and insertText, because the input connection swallows text committed by
  * the keyboard and context-menu items do nothing. A keyboard backspace reaches deleteChar, which
- * removes one unit before the cursor. Deleting away from the end switches to STATE_DELETE, hides
- * the soft keyboard and counts pendingDeletes, which insertText counts down until the cursor
- * returns to the end. Each change calls the OnDeleteListener, if one is set.
+ * removes one unit before the cursor, and a keyboard forward delete reaches deleteNextChar, which
+ * removes one unit after it. A deletion that leaves the cursor away from the end switches to
+ * STATE_DELETE, hides the soft keyboard and counts pendingDeletes, which insertText counts down
+ * until the cursor returns to the end. Each change calls the OnDeleteListener, if one is set.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -150,25 +151,25 @@
     private InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
     /**
-     * STATE_DELETE is entered by deleteChar when it deletes away from the end, and left when
-     * pendingDeletes falls to zero or appendText is called.
+     * STATE_DELETE is entered when deleteChar or deleteNextChar leaves the cursor away from the
+     * end, and left when pendingDeletes falls to zero or appendText is called.
      */
     private EditState editState = EditState.STATE_EDIT; //是否为删除密码
 
     /**
      * Units typed: appendText adds one per call, insertText adds the text length divided by
-     * unitWidth, and deleteChar subtracts one.
+     * unitWidth, and deleteChar and deleteNextChar each subtract one.
      */
     private int       typedCount = 0;
     /**
-     * Characters per unit; deleteChar removes this many, and getCursorPosition rounds the cursor
-     * up to a multiple of it.
+     * Characters per unit; deleteChar and deleteNextChar remove this many, and getCursorPosition
+     * rounds the cursor up to a multiple of it.
      */
     private int       unitWidth = 4;
     private Editable  rawText = Editable.Factory.getInstance().newEditable("");
     /**
-     * Deletes made away from the end that later insertText calls count down; at zero the field
-     * returns to edit mode.
+     * Deletes, in either direction, that left the cursor away from the end. Later insertText calls
+     * count them down; at zero the field returns to edit mode.
      */
     private int       pendingDeletes = 0;
     private int       totalLength = 0;
@@ -227,20 +228,57 @@
         void onDelete();
     }
 
+    /**
+     * Removes the unit before the cursor, as a backspace does, and moves the cursor to where that
+     * unit began. Example: a cursor at 6 rounds up to 8, so characters 4 to 7 are removed and the
+     * cursor moves to 4.
+     *
+     * @return true if a unit was removed, false if nothing changed
+     */
     public final boolean deleteChar() {
-        final int pos = getCursorPosition();
-        int off = pos - unitWidth;
+        final int start = getCursorPosition() - unitWidth;
 
         // With less than one full unit before the cursor, or no selection (-1), nothing changes
         // and false is returned.
-        if (off < 0)
+        if (start < 0)
             return false;
 
+        removeUnit(start);
+        return true;
+    }
+
+    /**
+     * Removes the unit after the cursor, as a forward delete does, and leaves the cursor on the
+     * unit boundary it was on. Example: a cursor at 6 rounds up to 8, so characters 8 to 11 are
+     * removed and the cursor is set to 8.
+     *
+     * @return true if a unit was removed, false if nothing changed
+     */
+    public final boolean deleteNextChar() {
+        final int start = getCursorPosition();
+
+        // With no selection (-1), or less than one full unit after the cursor, nothing changes
+        // and false is returned.
+        if (start < 0 || start + unitWidth > length())
+            return false;
+
+        removeUnit(start);
+        return true;
+    }
+
+    /**
+     * Removes the unit that begins at start, rebuilds the visible text, puts the cursor at start
+     * and calls the listener. Both delete directions end here, so they share the same counting.
+     */
+    private void removeUnit(int start) {
+        final int end = start + unitWidth;
+
         --typedCount;
 
-        // Deleting away from the end switches to delete mode once, hiding the soft keyboard, and
-        // counts each such delete for insertText to count down.
-        if (pos != length()) {
+        // When text remains after the removed unit, the cursor ends up away from the end. That
+        // switches to delete mode once, hiding the soft keyboard, and counts each such delete for
+        // insertText to count down.
+        if (end != length()) {
 
             if (editState == EditState.STATE_EDIT) {
                 editState = EditState.STATE_DELETE;
@@ -249,16 +287,13 @@
             ++pendingDeletes;
         }
 
-        // Example: a cursor at 6 rounds up to 8, so characters 4 to 7 are removed and the cursor
-        // moves to 4.
-        rawText.delete(pos - unitWidth, pos);
+        rawText.delete(start, end);
         Editable value = getRawTextCopy();
         getEditableText().delete(0, getEditableText().length());
         getEditableText().append(value);
-        setSelection(pos - unitWidth);
+        setSelection(start);
 
         notifyListener();
-        return true;
     }
 
     /**
@@ -294,23 +329,33 @@
             return true;
         }
 
+        /**
+         * Removes at most one unit on each requested side of the cursor, whatever the lengths; the
+         * visible text is never edited directly.
+         */
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A soft-keyboard backspace sent as a surrounding-text delete removes one unit through
-            // deleteChar; the visible text is never edited directly.
+            // The unit after the cursor goes first. When it is the last one, the cursor is then at
+            // the end, and the backspace that may follow is not counted as a pending delete.
+            if (afterLength > 0)
+                outer.deleteNextChar();
+            // A soft-keyboard backspace arrives here as a delete before the cursor.
             if (beforeLength > 0)
                 outer.deleteChar();
             return true;
         }
 
         /**
-         * Every key event is consumed and none is forwarded: space is ignored, and delete acts
-         * only on key release, so one press removes one unit.
+         * Every key event is consumed and none is forwarded: space is ignored, and backspace and
+         * forward delete act only on key release, so one press removes one unit.
          */
         public final boolean sendKeyEvent(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 if (event.getAction() == KeyEvent.ACTION_UP)
                     outer.deleteChar();
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    outer.deleteNextChar();
             }
 
             return true;
